When the decoder gets a truncated frame, or a data or ratings array that is too small, it writes part of the new frame before failing. The caller then gets false, but data is a mix of new and old values. Undersized input should be rejected before anything is written, so a failed decode leaves data, ratings and the stored ratios exactly as they were.

The decoder walks the frame in fixed ranges. It reads the two transformer ratios from bytes 24-27 into the fields ptr and ctr and copies them into ratings. It then fills data ids 0-11 from bytes 0-23, ids 12-18 from bytes 28-41, and ids 19-54 from bytes 42-185. Nothing checks the array lengths first. A short array only shows up as an ArrayIndexOutOfBoundsException at the point where the loop runs past it. The catch block prints it and returns false, but every value written before that point stays written. The doc comment even says so: entries not reached keep their previous values.

With a 100-byte frame, both ratios are decoded and ratings is overwritten. Ids 0-18 are written, and the 4-byte loop completes fourteen values (ids 19-32, bytes 42-97). It then throws when it reads bytes[100]. The caller sees false, yet data holds ids 0-32 from the new frame and ids 33-54 from whatever came before. A 26-byte frame is subtler: ptr is updated from bytes 24-25 and the read of bytes[26] throws, so the object now holds a new ptr next to an old ctr, and ratings does not reflect either. A data array of 40 entries fails the same way at data[40], after ids 0-39 are filled.

All three sizes are fixed by the frame layout: 186 bytes, 55 data entries, 2 ratings. So the straightforward fix is to check them at the top of the try block, before the ratio loop touches anything. I could decode into a scratch array and copy on success. But that would also mean saving and restoring ptr and ctr, because hexToDouble reads those fields during the 4-byte loop. With the lengths known up front, the indexing can no longer fail partway through, and the simpler check is enough. I throw an IllegalArgumentException inside the try rather than returning directly. That keeps the method's existing contract: the problem is printed and false is returned, just like any other failure. The message states the actual length and the required one.

Under the new lines, the 100-byte frame is rejected with "Frame too short: 100 bytes, 186 needed". The 26-byte frame no longer changes ptr. A 186-byte frame with a 55-entry data array and a 2-entry ratings array passes all three checks and decodes exactly as before. A null array still fails at the length access with a NullPointerException, which the same catch handles as it does now. The doc comment needs rewording, because its statement about unreached entries becomes false for undersized input. An exception from the conversion helpers could in principle still interrupt decoding after some writes, so the comment keeps that caveat for errors raised later.

A test should pin down the rejection cases. Pre-fill data and ratings with sentinel values, call formatData with a 185-byte frame, then with a 54-entry data array, then with a 1-entry ratings array. Each call should return false and leave every sentinel untouched. A full-size frame should still return true with the same values as today.

@@ -25,11 +25,25 @@
 	private double ptr = 1.0;
 	
 	/**
-	 * bytes needs at least 186 entries, data at least 55 and ratings at least 2. An exception is
-	 * printed, false is returned, and data entries not reached keep their previous values.
+	 * bytes needs at least 186 entries, data at least 55 and ratings at least 2. If any of them is
+	 * shorter, an exception is printed, false is returned and nothing is written: data, ratings and
+	 * the stored ratios keep their previous values. An exception raised later while decoding is
+	 * printed and false is returned too, and data entries not reached keep their previous values.
 	 */
 	public final boolean formatData(byte[] bytes, double[] data, double[] ratings){
 		try{
+		// Reject undersized arrays before anything is written, so a truncated frame cannot leave
+		// data holding a mix of this frame and the previous one, or change ptr without ctr.
+		if(bytes.length < 186)
+			throw new IllegalArgumentException("Frame too short: " + bytes.length
+				+ " bytes, 186 needed");
+		if(data.length < 55)
+			throw new IllegalArgumentException("Data array too short: " + data.length
+				+ " entries, 55 needed");
+		if(ratings.length < 2)
+			throw new IllegalArgumentException("Ratings array too short: " + ratings.length
+				+ " entries, 2 needed");
+		
 		byte[] tmpHex = new byte[2];
 		int i = 0;
 		int index = 0;
